The fingerprint sign-in dialog repeats itself in ways that invite drift. Cancel, success and error each spell out the same listener check followed by closing the dialog. Both factory methods build the same arguments, the username key is typed out at every use, the fingerprint service is looked up in three places, and the stage views are toggled by hand in pairs. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Callers, listener order, visible views, the saved argument key and exceptions must all stay as they are.

The dialog has three outcomes of its own: the cancel button, a successful authentication and an authentication error. Each handler checks that listener is not null, calls one method on it and then calls dismissSafely. The only real difference is which listener method runs, plus the stopListening call that comes first in onAuthenticationError. The contract on AuthenticationListener, that a method runs before the dismissal and that none runs without a listener, is therefore upheld by three separate copies of the same four lines.

That is the copy I care about most, because the order matters. If someone adds a fourth outcome, or changes how the dialog closes, nothing forces the three copies to stay alike. I want one private method, reportAndDismiss, to own the sequence, with each handler saying only which listener method applies.

The handler has to pass that choice somehow. A bound reference such as listener::onCancel looks neat but is wrong here: Java evaluates the receiver when the reference is created, so a null listener would throw before any check could run. An unbound reference, AuthenticationListener::onCancel, carries no receiver, and the shared method applies it only after its own null check. The file already uses a method reference for the cancel button, so the language level is no obstacle.

For the parameter type, java.util.function.Consumer is the obvious candidate, but Android only has it from API 24, and the annotations here speak of M, which is 23. Relying on it would tie a tidy-up to the minimum version or to library desugaring. A tiny private interface, Outcome, with one method taking the listener, costs three lines and has no such dependency.

Once the handlers go through the shared method, dismissSafely has no caller left among them, so I fold its body in. The one thing to be careful about is the extent of the try. Today only dismissAllowingStateLoss sits inside it, so an exception thrown by a listener propagates and the dismissal is never reached. If I wrapped the whole method, such an exception would vanish silently and the dialog would stay open. The report therefore stays outside the try, and the comment says so.

The second copy is in the factories. newInstance reads the current username and then repeats every line of newInstanceForUser: a Bundle, the same key, a new fragment, setArguments, return. It can simply call newInstanceForUser with the current name. The remark about the system recreating the fragment applies equally to both, so it moves to the method that really stores the argument.

Take a current user called player1. Today newInstance puts player1 under the key username and returns a fragment with those arguments; afterwards it passes player1 to newInstanceForUser, which puts the same value under the same key. For newInstanceForUser("player2") the arguments hold player2 both before and after. If the name is null, the null is stored in either version, and onCreate still asks getString for the current user's name as the default.

The key itself is written as a literal in both factories and again in onCreate. A typo in any one of them would compile and quietly fall back to the current user, which for newInstanceForUser means showing the wrong name. A constant, ARG_USERNAME, removes that possibility. Its value has to remain exactly username, since a fragment restored from saved state may carry arguments written under that key. The expression that fetches the current name also appears three times, in the constructor, in newInstance and as the default in onCreate, so it gets a small static method, currentUsername. Being static, it is safe to call from the constructor and from a static factory alike.

Next is the service lookup. getFingerprintManager has two branches that differ only in the object they ask, and setActivity performs the same call and cast a third time. I move the call and cast into findFingerprintManager, which takes a Context, and reduce the branches to choosing between activity and getContext(). This needs CommonActivity to be a Context, which is almost certainly so given its name and the getSystemService call already made on it, but the compiler will confirm it.

I considered having setActivity call getFingerprintManager instead, and decided against it. That method returns the existing field when it is not null, whereas setActivity always fetches afresh from the activity it was just given. Merging the two would change what a second setActivity call does. Null handling also holds: passing null to setActivity throws a NullPointerException today because the method is called on null, and it still does, only one frame deeper. A detached fragment whose getContext() is null fails in the same way as before.

The last repetition is in updateStageViews, where views change in pairs: one becomes VISIBLE and its counterpart becomes GONE. A helper called showInsteadOf expresses that pair directly. For NEW_FINGERPRINT_ENROLLED, the present lines leave fingerprintContainer GONE, backupContainer VISIBLE, passwordDescription GONE, and both newFingerprintEnrolledDescription and useFingerprintInFutureCheck VISIBLE. The new lines give the same five values through two swaps and one direct call. For FINGERPRINT only the two containers are touched, as now.

It would be shorter still to drop the switch and compute a boolean from stage. I keep the switch because switching on a null stage throws, while a comparison would quietly treat null as the fingerprint case. A cleanup should not move that failure. The swap does reverse the order of two setVisibility calls within a pair in the newly enrolled case, but the final values are identical and nothing runs between them.

Nothing public changes: the factories, the setters, the callback methods and the listener interface all keep their signatures. stopListening stays ahead of the failure report in onAuthenticationError, because stopping is specific to that outcome and does not belong in the shared method. I also leave the TargetApi annotations where they are and give the new lookup method one of its own.

A test worth having would use a recording listener and check that cancel, success and error each trigger exactly one matching method before the dismissal, and that each still dismisses when no listener is set. A listener that throws should see its exception reach the caller. Beyond that, I would pin the username key in the arguments of both factories, and the view visibilities for both stages.

@@ -49,6 +49,20 @@
         NEW_FINGERPRINT_ENROLLED
     }
 
+    /**
+     * Picks the AuthenticationListener method that matches how the dialog ended. It is handed the
+     * listener only when one is set.
+     */
+    private interface Outcome {
+        void report(AuthenticationListener listener);
+    }
+
+    /**
+     * Key of the fragment argument that holds the username. Saved fragments carry it, so the value
+     * must not change.
+     */
+    private static final String ARG_USERNAME = "username";
+
     private View fingerprintContainer;
     private View backupContainer;
     /**
@@ -75,7 +89,7 @@
     public FingerprintAuthenticationDialogFragment() {
         // Takes the current user's name. onCreate replaces it with the "username" argument
         // whenever arguments exist.
-        username = SbCasinoUserHelper.getInstance().getUsername();
+        username = currentUsername();
     }
 
     private void bindViews(View v) {
@@ -99,15 +113,18 @@
      */
     private FingerprintManager getFingerprintManager() {
         if (fingerprintManager == null) {
-            if (this.activity != null) {
-                fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-            } else {
-                fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            }
+            fingerprintManager = findFingerprintManager(activity != null ? activity : getContext());
         }
         return fingerprintManager;
     }
 
+    /**
+     * Always asks the given context and never looks at the field. A null context throws here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintManager findFingerprintManager(Context context) {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 
     private void stopListening() {
         // Only valid after onCreateView has built the helper.
@@ -115,62 +132,69 @@
     }
 
     private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismissSafely();
-    }
-
+        reportAndDismiss(AuthenticationListener::onCancel);
+    }
+
+    private static String currentUsername() {
+        return SbCasinoUserHelper.getInstance().getUsername();
+    }
+
+    /**
+     * Same as newInstanceForUser with the name of the current user, read at the time of the call.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static FingerprintAuthenticationDialogFragment newInstance() {
+        return newInstanceForUser(currentUsername());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static FingerprintAuthenticationDialogFragment newInstanceForUser(String username) {
         Bundle args = new Bundle();
-        String username = SbCasinoUserHelper.getInstance().getUsername();
         // Kept in the arguments so that the same username comes back if the system recreates the
         // fragment.
-        args.putString("username", username);
+        args.putString(ARG_USERNAME, username);
         FingerprintAuthenticationDialogFragment frag = new FingerprintAuthenticationDialogFragment();
         frag.setArguments(args);
         return frag;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    public static FingerprintAuthenticationDialogFragment newInstanceForUser(String username) {
-        Bundle args = new Bundle();
-        args.putString("username", username);
-        FingerprintAuthenticationDialogFragment frag = new FingerprintAuthenticationDialogFragment();
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /**
-     * dismissAllowingStateLoss lets a callback that arrives after the state is saved still close
-     * the dialog; any other exception is swallowed.
-     */
-    private void dismissSafely() {
+    /**
+     * Shared ending of cancel, success and error: tells the listener, if one is set, and then
+     * closes the dialog. An exception from the listener propagates and skips the dismissal.
+     */
+    private void reportAndDismiss(Outcome outcome) {
+        if (listener != null) {
+            outcome.report(listener);
+        }
+        // dismissAllowingStateLoss lets a callback that arrives after the state is saved still
+        // close the dialog; any other exception from the dismissal is swallowed.
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {}
     }
 
     /**
+     * For two views that take each other's place: the hidden one gives up its space as well.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Only NEW_FINGERPRINT_ENROLLED changes the password description, the new-enrollment text and
      * the checkbox. FINGERPRINT leaves them as the layout defines them.
      */
     private void updateStageViews() {
         switch (stage) {
             case FINGERPRINT:
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                backupContainer.setVisibility(View.GONE);
+                showInsteadOf(fingerprintContainer, backupContainer);
                 break;
 
             case NEW_FINGERPRINT_ENROLLED:
-                fingerprintContainer.setVisibility(View.GONE);
-                backupContainer.setVisibility(View.VISIBLE);
-
-                passwordDescription.setVisibility(View.GONE);
-                newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
+                showInsteadOf(backupContainer, fingerprintContainer);
+                showInsteadOf(newFingerprintEnrolledDescription, passwordDescription);
                 useFingerprintInFutureCheck.setVisibility(View.VISIBLE);
-
                 break;
         }
     }
@@ -178,18 +202,12 @@
     @Override
     public void onAuthenticationError() {
         stopListening();
-        if (listener != null) {
-            listener.onFailure();
-        }
-        dismissSafely();
+        reportAndDismiss(AuthenticationListener::onFailure);
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-        dismissSafely();
+        reportAndDismiss(AuthenticationListener::onSuccess);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -197,7 +215,7 @@
         this.activity = activity;
         // Fetches the manager eagerly, so getFingerprintManager later skips its own lookup.
         // Passing a null activity throws here.
-        fingerprintManager = (FingerprintManager) this.activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = findFingerprintManager(activity);
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -221,7 +239,7 @@
         setStyle(STYLE_NORMAL, R.style.MyAlertDialogStyle);
         if (getArguments() != null) {
             // Falls back to the current user's name when the argument is missing.
-            username = getArguments().getString("username", SbCasinoUserHelper.getInstance().getUsername());
+            username = getArguments().getString(ARG_USERNAME, currentUsername());
         }
     }
 
